When the form for prefilled additional services has nothing to offer for the current selection, the area between the two separators is simply blank. The user cannot tell whether a shipment type still has to be chosen or whether no services exist for that choice. When services are offered, ticking one can change others, and nothing sums up the result.

Show a short line of Czech text under the services. It should say how many of the offered services are ticked, or why none are offered, and stay correct after every tick and every rebuild of the list.

The form places the service panel between two horizontal separators, and each rebuild fetches the services, adds their checkboxes, then repaints and revalidates the panel. Nothing in that sequence reacts to the outcome being empty. With no checkboxes the user sees two separators with nothing between them, which looks the same whether the shipment type is missing or the pair has no services. The form knows the difference, because the element can be asked for its shipment type ID, but it never tells the user.

The second half of the need comes from ticking. The checkbox listener reads the new state and the label text and hands both to setDoplnkovaSluzbaPredplnena. That call probably goes on to tick or untick dependent services, so one click can move several boxes in a grid that may have more than one column. A running count makes such a side effect noticeable without scanning every box.

I want one label to cover both needs, placed directly after the service panel and before the second separator, so it reads as part of the services. A message box for the empty case would interrupt the user on every combo change, and a placeholder put into the service panel itself would take a grid cell and have to be kept apart from the real checkboxes. A label outside the panel has neither problem, and removing the old checkboxes never touches it.

The text has three cases, checked in order. If the element has no shipment type ID, the line asks for one. If there is an ID but no checkbox was built, it says that nothing is available for this selection. Otherwise it gives the ticked count and the total. I count checkboxes instead of entries in the service list, because the total has to match what is on screen, and a list entry that produces no checkbox would make the number look wrong. The wording for the empty case speaks only of the selection, since I do not want to claim that a stredisko has been chosen when only the type may be set.

Timing matters in two places. On a rebuild the refresh comes last, once the new checkboxes exist. On a tick it comes after setDoplnkovaSluzbaPredplnena returns. If dependent boxes change during that call, their own listeners refresh the line with intermediate numbers, but the outer listener refreshes it last, so the final text reflects the settled state. All of this happens within one Swing event, so the intermediate values should not be painted.

Take a pair with ten services, three of them prefilled. Today the user gets ten checkboxes and no summary; with the new line the text is "Vybráno služeb: 3 z 10". Ticking a fourth service that brings in one more turns it into "Vybráno služeb: 5 z 10". For a pair that returns no services the area is blank today, and the line will read "Pro tento výběr nejsou k dispozici žádné doplňkové služby". With no shipment type it reads "Nejprve vyberte typ zásilky".

The label is created without text, so a form that has not built a service list yet makes no statement about services. ZobrazeniDoplnkovychSluzebWindow constructs the form and then calls setup with its element, and that order keeps working because the label already exists once the constructor is done. The public methods keep their signatures. The one visible difference is a slightly taller form, so it is worth checking that the window still sizes itself comfortably. The comment describing the layout has to mention the new line too.

A test should pin down the three texts: an element without a shipment type, a type with no services, and a type with some services ticked. It should also tick a service that has a dependent one and check that the count covers both, then untick it and check the number again. Switching from a pair with services to one without is the last case worth having, since a stale count there would be worse than no count at all.

@@ -87,7 +87,8 @@
 
     /**
      * Builds a header row with the icon, the two combo panels stacked, and glue pushing them left.
-     * Below it come the service grid between two separators and the VS checkbox.
+     * Below it come the service grid with its status line, between two separators, and the VS
+     * checkbox.
      */
     private void initGUI() {
         setLayout(new VerticalFlowLayout());
@@ -112,6 +113,9 @@
         add(header);
         add(new JSeparator(JSeparator.HORIZONTAL));
         add(doplnkoveSluzbyPanel);
+        // The label has no text until the service list is built for the first time.
+        sluzbyStatusLabel = new JLabel();
+        add(sluzbyStatusLabel);
         add(new JSeparator(JSeparator.HORIZONTAL));
 
         // fillVS exists only after initGUI, and displayAdditionalInfo writes to it, so setup must
@@ -250,6 +254,31 @@
         displayNewDoplnkoveSluzby();
         doplnkoveSluzbyPanel.repaint();
         doplnkoveSluzbyPanel.revalidate();
+        updateSluzbyStatus();
+    }
+
+    /**
+     * Shows how many of the offered services are ticked, or why none are offered. Checkboxes are
+     * counted instead of list entries, so the total always matches what is on screen.
+     */
+    private void updateSluzbyStatus() {
+        if (predplneniElement.getTypZasilkyId() == null) {
+            sluzbyStatusLabel.setText("Nejprve vyberte typ zásilky");
+            return;
+        }
+        if (doplnkoveSluzbyCheckBoxes.isEmpty()) {
+            sluzbyStatusLabel.setText("Pro tento výběr nejsou k dispozici žádné doplňkové služby");
+            return;
+        }
+
+        int selectedCount = 0;
+        for (final JCheckBox dopSluzbaCheckBox : doplnkoveSluzbyCheckBoxes) {
+            if (dopSluzbaCheckBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        sluzbyStatusLabel.setText("Vybráno služeb: " + selectedCount + " z "
+            + doplnkoveSluzbyCheckBoxes.size());
     }
 
     private void displayAdditionalInfo() {
@@ -312,6 +341,8 @@
                 final boolean doplnkovaSluzbaActive = ((JCheckBox) e.getSource()).isSelected();
                 final String selectedDopSluzbaName = ((JCheckBox) e.getSource()).getText();
                 setDoplnkovaSluzbaPredplnena(selectedDopSluzbaName, doplnkovaSluzbaActive);
+                // Runs after any dependent checkboxes have changed, so the count is final.
+                updateSluzbyStatus();
             }
         }
 
@@ -414,6 +445,10 @@
     private JPanel typyZasilekPanel;
     private JPanel doplnkoveSluzbyPanel;
     private List<JCheckBox> doplnkoveSluzbyCheckBoxes;
+    /**
+     * Line under the service grid with the ticked count, or the reason why the grid is empty.
+     */
+    private JLabel sluzbyStatusLabel;
 
     private JLabel strediskaLabel;
     private JComboBox strediskaComboBox;
